The live-match tests only check that switching the player preference to MX Player changes which activity a channel tap starts. Nothing checks that clearing the preference goes back to the built-in player. A screen that keeps the old choice after a reset would still pass. That return path needs a test.

matchChannelOpensThePlayerOrMxPlayer starts with no stored "s_PlayerSettings" value. It taps "Sport One" and expects ExoMediaPlayerHTTPActivity. It then stores "MX Player", taps "Sport Plus" and expects MXPlayerActivity. The comment beside it says the preference is read at tap time. The test only proves this in one direction, from the default to MX Player. If the activity remembered the MX choice once it had seen it, or treated any stored value as sticky, the current test would still pass. Clearing the preference is exactly what a user resetting settings does.

I want a second test that runs the other way. It stores "MX Player" first and taps "Sport One", which should start MXPlayerActivity. It then removes "s_PlayerSettings" and taps "Sport Plus", which should start ExoMediaPlayerHTTPActivity. I use remove() rather than writing some other player name. The existing test already establishes one fact: with no stored value, Exo starts. Guessing the exact string the settings screen stores for the built-in player would rest on something these lines do not show.

Every tap in both tests repeats the same three steps: tap by text, take the next started intent, check its "channel" extra. I fold those into a small openChannel(name) helper next to expand(). The helper returns the intent and already asserts that the extra carries the tapped name. The new test then reads as a pair of player checks. The existing test stays as it is, so none of its assertions change or loosen.

Both channels come from group 0, which the first test already shows contains "Sport One" and "Sport Plus". So expand(0) is enough before the taps. Robolectric gives each test fresh shared preferences, so the MX value written here cannot leak into the other test. Under the new lines, tapping "Sport One" with "MX Player" stored should start MXPlayerActivity with channel name "Sport One". After the remove(), tapping "Sport Plus" should start ExoMediaPlayerHTTPActivity with channel name "Sport Plus".

@@ -54,6 +54,14 @@
         return Screen.texts(list);
     }
 
+    private Intent openChannel(String name) {
+        Screen.tap(list, name);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Whatever player is chosen, the tapped channel travels under the "channel" extra.
+        assertEquals(name, ((Channels) started.getParcelableExtra("channel")).getName());
+        return started;
+    }
+
     @Test
     public void listsLiveMatchesWithLiveMarkAndNoStreamsNote() throws Exception {
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
@@ -102,4 +110,15 @@
         assertEquals(MXPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Sport Plus", ((Channels) started.getParcelableExtra("channel")).getName());
     }
+
+    @Test
+    public void clearingThePlayerPreferenceGoesBackToTheBuiltInPlayer() throws Exception {
+        expand(0);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("s_PlayerSettings", "MX Player").commit();
+        assertEquals(MXPlayerActivity.class.getName(), openChannel("Sport One").getComponent().getClassName());
+        // Without a stored choice the screen falls back to the built-in player, as before any
+        // setting was made.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("s_PlayerSettings").commit();
+        assertEquals(ExoMediaPlayerHTTPActivity.class.getName(), openChannel("Sport Plus").getComponent().getClassName());
+    }
 }
